When the camera permission has been refused for good, only the system settings page can still grant it. A user who grants it there and comes back to the registration photo screen gets no preview and cannot take a photo until the screen is reopened. The camera should start as soon as they return with access granted, and no permission dialog should be left over it.

The screen learns about camera access at only two moments: when its view is created, and when the system prompt delivers a result to onRequestPermissionsResult. The comment in the refusal branch there already says that once the system stops prompting, only the settings page can grant access. That page sends nothing back through the permission callback, and returning from it normally resumes the existing fragment without building a new view. So CameraXManager.permissionGranted stays false, CameraXManager.init is never called, and the user faces a dead preview even though they did what was asked.

The natural moment to notice the grant is onResume, since every return to the screen passes through it. I considered a separate field recording that the user was sent to settings, but it would miss someone who opens settings on their own. The shared flag already holds what I need: onViewCreated sets it to true or false on every entry, and a granted prompt sets it to true. The condition is therefore that the flag is false while the system reports the permission as granted. Starting the camera a third time would mean a third copy of the same three calls, so I move them into one helper, keeping their order because the flag must be true before init. The permission check gets a helper too, as both onViewCreated and onResume need it.

Take a user who refused for good, then enables the camera in settings. On return the flag is false and checkSelfPermission gives PERMISSION_GRANTED. At present nothing reacts to that; with the new onResume, the flag becomes true, the controller receives onPermissionsGranted and init runs with bindCamera. If the user comes back without granting anything, the check gives PERMISSION_DENIED and onResume does nothing further. I deliberately do not raise the dialog again in that case, because prompting on every return would be a different behaviour from the one wanted here.

An ordinary entry with access already granted must not start the camera twice. onViewCreated has set the flag to true by the time onResume runs, so the condition is false. The same holds after a granted system prompt, whose result should normally arrive before the resume. A rationale dialog may also still be open if the user went to settings without using its button, so I dismiss whatever rationaleDialog holds before starting. Otherwise it would sit on top of a working preview and ask for access that has already been given.

A test should pin down three resumes: flag false with permission granted starts the camera once and closes an open dialog; flag false with permission denied starts nothing; flag true starts nothing more. It is also worth checking that the flag is already true when init is called. The fragment is still created with its no-argument constructor, so the navigation code that builds it needs no change.

@@ -113,16 +113,8 @@
             lifecycle = viewLifecycleOwner.lifecycle.asMviLifecycle(),
             errorHandlerView = checkNotNull(activity) as CanShowError
         )
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // The flag is set before init because bindCamera, passed as the callback, does nothing
-            // unless it is true.
-            CameraXManager.permissionGranted = true
-            controller.onPermissionsGranted()
-            CameraXManager.init(requireActivity().applicationContext, ::bindCamera)
+        if (hasCameraPermission()) {
+            startCamera()
         } else {
             when {
                 // A rationale on entry means the user declined once but may still be asked, so
@@ -143,6 +135,29 @@
         setupActionBar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access granted on the system settings page is not reported back, so it is checked again
+        // here. The flag is already true when the camera was started earlier.
+        if (!CameraXManager.permissionGranted && hasCameraPermission()) {
+            rationaleDialog?.dismiss()
+            startCamera()
+        }
+    }
+
+    private fun hasCameraPermission() = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun startCamera() {
+        // The flag is set before init because bindCamera, passed as the callback, does nothing
+        // unless it is true.
+        CameraXManager.permissionGranted = true
+        controller.onPermissionsGranted()
+        CameraXManager.init(requireActivity().applicationContext, ::bindCamera)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow installed by setupActionBar arrives here and is routed to the controller
         // instead of the default navigation.
@@ -163,9 +178,7 @@
             // An empty result array, which occurs when the request was interrupted, counts as a
             // refusal.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CameraXManager.permissionGranted = true
-                controller.onPermissionsGranted()
-                CameraXManager.init(requireActivity().applicationContext, ::bindCamera)
+                startCamera()
             } else {
                 // After a refusal, a false rationale flag means the system will no longer prompt,
                 // so only the settings page can grant access.
